Refreshing the home screen does not bring it up to date. After one successful load the banner and chat rooms are never requested again, and a changed label list is ignored if it has as many labels as before. If the view is recreated, the banner and the tabs stay empty.

Every refresh and every new view should load and show current data. Unchanged labels should keep their tabs and pages, and changed ones should keep the selected tab where it still exists. The refresh header should stay until both requests have ended, and a failed load should show one message.

The refresh listener already calls getRecommendIndexData and then, according to its comment, expects two requests. In practice only one goes out after the first success. getRecommendIndexData returns immediately when isGetRecommendIndexComplete is true. That flag is set before the request starts and is cleared only when the error code is non-zero or onError runs. One successful response therefore blocks the banner and chat-room data for as long as the fragment instance lives.

The flag mixes two meanings: "a request is running" and "the data has been loaded once". Only the first is a good reason to skip a call, because two parallel requests for the same data are wasteful. I replace it with isRecommendIndexLoading, which is set at the start and cleared at the top of onNext and in onError. A second call during a running request still returns early, while any call after the request has ended starts a new one.

The label request has a different fault. When the new data has the same size as labelTitles and that size is not zero, the code builds initLabelTitles and then never uses it. It only calls onRefresh on the visible page. Suppose the first response has labels of type 1 with ids 10 and 11, titled A and B, and the next one has ids 10 and 12, titled A and C. The sizes are 2 and 2, so the present lines keep tab B with the page for id 11, and label C never appears.

The right test is whether the labels are the same, not whether there are equally many. The page arguments depend only on labelType and id, and the tab text depends only on the title, so a small private data class LabelKey with these three values is enough. With the same two responses, the key lists differ in their second element and showLabels rebuilds the pager with tabs A and C. I avoid comparing LabelTitleBean objects, because I would have to check first whether that class defines value equality.

The url, the urlType and the post count are deliberately not part of the key. They change neither a page nor a tab title, so a new post count must not throw away the user's pages. They do have to be current in labelTitles, though, because a label of type 3 carries its target there. showLabels therefore always replaces the contents of labelTitles, even when the pager stays as it is. Today the branch for equal sizes leaves the old url in place.

Recreating the view exposes both faults at once. The fields outlive the view, so isGetRecommendIndexComplete is still true and labelTitles is still filled, while initViews has just bound a new banner and a new ViewPager. If two labels were loaded before and two arrive now, the present lines decide to keep the existing tabs, although the new pager has never received any. The in-flight flag solves the banner half of this, but the pager needs to know whether it has been filled.

For that I add isLabelPagerBound. It becomes true after setViewPager, and initViews resets it to false. I prefer initViews to onDestroyView for the reset, because a response can arrive after the old view is destroyed and before the new one exists. Such a response would fill the old pager and set the flag again, and only a reset at the moment the new views are bound is certain to come after it.

Comparing labels properly means that the pager is rebuilt more often, for example after a renamed label, so losing the selected tab becomes more noticeable. showLabels remembers the key at the current position before it replaces the lists and selects that key again afterwards if it still exists. If A, B, C becomes A, C and the user is on C, the selection moves from position 2 to position 1. A renamed label has a different key, so in that case the pager simply stays wherever setViewPager leaves it.

Two conditions protect that restoration. The position must lie inside fragmentList, which can be shorter than the label list because a label of type 3 has no page. The label must also not be of type 3 itself, because selecting such a tab probably opens another screen, and a refresh must never do that. When the view is new I do not restore anything, because its current position says nothing about the user's choice.

The header needs attention as well. At present either response calls finishRefresh, so the header closes on whichever comes back first. That matters more once both requests really run on each refresh. finishRefresh now does nothing while either loading flag is set, and onHomeRequestEnd calls it once both requests have ended. The guard sits in finishRefresh itself because the list pages can call it through HomeNewsListInter, and a page that finishes early should not hide a request that is still running. The cost is that the slower request decides how long the header stays.

Errors follow the same path. Without further care, an offline refresh would now ask for the network_load_error toast twice, once per request. onHomeRequestEnd stores the first failure text in loadErrorMsg and shows it when both requests have ended. The texts and their fallbacks stay as they are. If the two requests fail for different reasons, only the first message appears, which I find acceptable for a single user action.

The header cannot get stuck through the new guards. If a refresh starts while one request is still running, that request is reused and the other one starts again. If both are running, nothing new starts, and their end closes the header. Both flags are set before any response is handled, because the results are delivered through the main-thread scheduler after the listener has returned. I considered zipping the two calls into one stream, but then a failure of one would discard the good data of the other.

One thing still has to be checked: how TwTabLayout creates its pager adapter. If it finds fragments again by position, a rebuilt tab could show the previous page for that position. The existing rebuild for a different label count already depends on the same setViewPager call, so this is not a new dependency, but the comparison by key makes that path run more often.

Tests should pin down that a second refresh after a success sends the recommend request again, and that a refresh during a running request does not duplicate it. For labels, equal keys must keep the pages and refresh the visible one, while the same count with another id must rebuild them. A new url for a label of type 3 must be used without a rebuild, and a recreated view must receive its tabs. Finally, the header must close only after the second response, and two failures must produce one toast.

@@ -114,14 +114,24 @@
 
     /**
      * Holds one HomeNewsListFragment per label whose labelType is not 3, so it can be shorter than
-     * labelTitles; both lists are cleared and rebuilt together when the tabs are rebuilt.
+     * labelTitles; it is cleared and refilled only when the tabs are rebuilt.
      */
     private val fragmentList= ArrayList<Fragment>()
     /**
      * Holds one entry for every label in server order, including labelType 3 entries that have no
-     * page; onPageSelected indexes it by pager position.
+     * page; onPageSelected indexes it by pager position. Every label response replaces it.
      */
     private val labelTitles= ArrayList<LabelTitleBean>()
+    /**
+     * The values the current tabs and pages were built from, in the same order as labelTitles.
+     */
+    private val labelKeys = ArrayList<LabelKey>()
+    /**
+     * True once the pager of the current view has received its pages; initViews resets it.
+     */
+    private var isLabelPagerBound = false
+
+    private data class LabelKey(val labelType: Int, val id: Int, val title: String)
 
     private var llOffDistance = 0f
     /**
@@ -130,11 +140,18 @@
      */
     private var heightBanner = 0
     /**
-     * Guards getRecommendIndexData. It is set before the request starts and is cleared only on a
-     * non-zero error code or a network error, so after a successful load later calls, including
-     * pull-to-refresh, return without a new request.
-     */
-    private var isGetRecommendIndexComplete = false
+     * True while the recommend request is running, so that it never runs twice at once. Every
+     * outcome clears it, so a later refresh requests the data again.
+     */
+    private var isRecommendIndexLoading = false
+    /**
+     * The same guard for the label request.
+     */
+    private var isLabelDataLoading = false
+    /**
+     * First failure text of the current load; onHomeRequestEnd shows it when both requests ended.
+     */
+    private var loadErrorMsg: String? = null
     private var newsReleasePop: BaseNewsReleasePop? = null
     /**
      * App bar offset in pixels past which the second title replaces the first; 94dp when the
@@ -184,6 +201,8 @@
 
         tv_room_more = rootView.findViewById(R.id.tv_room_more)
         iv_release = rootView.findViewById(R.id.iv_release)
+        // The pager bound above is new and empty, whatever labels an earlier view has shown.
+        isLabelPagerBound = false
     }
 
     /**
@@ -279,11 +298,10 @@
 
     //获取首页热门数据
     private fun getRecommendIndexData() {
-        // See isGetRecommendIndexComplete: returning here stops repeated or parallel requests for
-        // the same data.
-        if (isGetRecommendIndexComplete)
+        // A request that is still running also serves this call.
+        if (isRecommendIndexLoading)
             return
-        isGetRecommendIndexComplete = true
+        isRecommendIndexLoading = true
         // Runs the request on the IO scheduler and delivers the result on the main thread, so
         // onNext and onError can change views directly.
         CommonServiceFactory.getInstance().createCommonService(
@@ -293,8 +311,9 @@
             .subscribe(object : CommonObserver<RecommendIndexListBean>() {
                 override fun onNext(recommendIndexListBean: RecommendIndexListBean) {
                     super.onNext(recommendIndexListBean)
+                    isRecommendIndexLoading = false
                     // Error code 0 means success. The header title row is shown even when data is
-                    // null, and finishRefresh is called in every branch so the pull-to-refresh
+                    // null, and onHomeRequestEnd is called in every branch so the pull-to-refresh
                     // header always stops.
                     if (recommendIndexListBean.error == 0) {
                         ll_app_tittle.visibility = View.VISIBLE
@@ -312,30 +331,20 @@
                             if (null != recommendIndexListBean.data && null != recommendIndexListBean.data.chatroom) {
                                 mHotChatRoomItemAdapter?.setNewInstance(recommendIndexListBean.data.chatroom.toMutableList())
                             }
-                            isGetRecommendIndexComplete = true
                         }
-                        finishRefresh()
+                        onHomeRequestEnd(null)
                     } else {
-                        finishRefresh()
-                        BaseToastUtils.getInstance()
-                            .showToast(
-                                if (!TextUtils.isEmpty(recommendIndexListBean.error_msg)
-                                ) recommendIndexListBean.error_msg else "首页推荐背景数据加载失败"
-                            )
-
-                        // Clearing the flag lets the next pull-to-refresh request this data again.
-                        isGetRecommendIndexComplete = false
+                        onHomeRequestEnd(
+                            if (!TextUtils.isEmpty(recommendIndexListBean.error_msg)
+                            ) recommendIndexListBean.error_msg else "首页推荐背景数据加载失败"
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finishRefresh()
-                    // Same as the error-code branch: the flag is reset so a later refresh can try
-                    // again, and a network-error string from resources is shown.
-                    isGetRecommendIndexComplete = false
-                    BaseToastUtils.getInstance()
-                        .showToast(AppContext.mAppContext.resources.getString(R.string.network_load_error))
+                    isRecommendIndexLoading = false
+                    onHomeRequestEnd(AppContext.mAppContext.resources.getString(R.string.network_load_error))
                 }
             })
     }
@@ -358,8 +367,10 @@
      * 获取首页标签数据
      */
     private fun getGameinfoLabelData() {
-        // Unlike getRecommendIndexData this request has no guard, so it runs on every initDatas
-        // call and every refresh.
+        // Guarded like getRecommendIndexData: a request that is still running serves this call.
+        if (isLabelDataLoading)
+            return
+        isLabelDataLoading = true
         CommonServiceFactory.getInstance().createCommonService(
             GroupService::class.java
         ).getGameinfoLabels("json", 1).subscribeOn(Schedulers.io())
@@ -367,93 +378,95 @@
                 CommonObserver<HomeHotsLabelListBean>() {
                 override fun onNext(homeHotsLabelListBean: HomeHotsLabelListBean) {
                     super.onNext(homeHotsLabelListBean)
+                    isLabelDataLoading = false
                     // Success needs code 0 and a non-null data list; otherwise the message, or a
                     // fixed fallback text when it is empty, is shown as a toast.
                     if (homeHotsLabelListBean.code == 0 && null != homeHotsLabelListBean.data) {
-                        // If the new label count equals the current non-zero count, the existing
-                        // tabs and pages are kept and only the visible list page is refreshed; any
-                        // other count, including the first load, rebuilds everything.
-                        if (homeHotsLabelListBean.data.size == labelTitles.size && labelTitles.size > 0) {
-                            val initLabelTitles = ArrayList<LabelTitleBean>()
-                            for (labelBean in homeHotsLabelListBean.data) {
-                                initLabelTitles.add(
-                                    LabelTitleBean(
-                                        if (labelBean.labelType == 2) labelBean.tagType else labelBean.id,
-                                        labelBean.labelName,
-                                        labelBean.postCount
-                                    )
-                                )
-                            }
-                            // The size check guards against a pager position with no entry in
-                            // fragmentList, which can happen because labelType 3 labels add no
-                            // page.
-                            val currentItem = vp_content.currentItem
-
-                            if (currentItem < fragmentList.size) {
-                                val fragment = fragmentList[currentItem]
-                                if (fragment is HomeNewsListFragment)
-                                    fragment.onRefresh()
-                            }
-
-                        } else {
-                            // Both lists are cleared before the rebuild so that a label from an
-                            // earlier response is not kept.
-                            fragmentList.clear()
-                            labelTitles.clear()
-                            for (labelBean in homeHotsLabelListBean.data) {
-                                initFragments(
+                        val newKeys = ArrayList<LabelKey>()
+                        val newTitles = ArrayList<LabelTitleBean>()
+                        for (labelBean in homeHotsLabelListBean.data) {
+                            val labelId = if (labelBean.labelType == 2) labelBean.tagType else labelBean.id
+                            newKeys.add(LabelKey(labelBean.labelType, labelId, labelBean.labelName))
+                            newTitles.add(
+                                LabelTitleBean(
+                                    labelId,
                                     labelBean.labelType,
-                                    if (labelBean.labelType == 2) labelBean.tagType else labelBean.id,
                                     labelBean.labelName,
                                     labelBean.postCount,
                                     labelBean.url,
                                     labelBean.urlType
                                 )
-                            }
-                            // Titles come from labelTitles, so labelType 3 labels still get a tab
-                            // even though they add no page to fragmentList.
-                            val titles = mutableListOf<String>().apply {
-                                labelTitles.forEach { add(it.title) }
-                            }.toTypedArray()
-                            tab_layout.setViewPager(
-                                vp_content, titles, getActivity(),
-                                fragmentList
                             )
                         }
-                        finishRefresh()
+                        showLabels(newKeys, newTitles)
+                        onHomeRequestEnd(null)
                     } else {
-                        finishRefresh()
-                        BaseToastUtils.getInstance()
-                            .showToast(
-                                if (!TextUtils.isEmpty(homeHotsLabelListBean.message)
-                                ) homeHotsLabelListBean.message else "标签数据加载失败"
-                            )
+                        onHomeRequestEnd(
+                            if (!TextUtils.isEmpty(homeHotsLabelListBean.message)
+                            ) homeHotsLabelListBean.message else "标签数据加载失败"
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
-                    finishRefresh()
-                    BaseToastUtils.getInstance()
-                        .showToast(AppContext.mAppContext.resources.getString(R.string.network_load_error))
+                    isLabelDataLoading = false
+                    onHomeRequestEnd(AppContext.mAppContext.resources.getString(R.string.network_load_error))
                 }
             })
     }
 
     /**
-     * Adds a title entry for every label. It adds a list page only when labelType is not 3,
-     * passing labelType as tagType and id as tagId in the arguments, and sets this fragment as the
-     * page's HomeNewsListInter so the page can call finishRefresh.
-     */
-    private fun initFragments(
-        labelType: Int,
-        id: Int,
-        title: String,
-        subTitleNumb: String,
-        url: String,
-        urlType: Int
-    ) {
+     * Shows a label response. labelTitles always takes the new entries, so a labelType 3 tab opens
+     * its current url. The tabs and pages are rebuilt only when the keys have changed or the view
+     * is new; otherwise only the visible list page is refreshed.
+     */
+    private fun showLabels(newKeys: List<LabelKey>, newTitles: List<LabelTitleBean>) {
+        val currentItem = vp_content.currentItem
+        val isSameLabels = isLabelPagerBound && newKeys == labelKeys
+        // The position of a pager without pages says nothing about what the user selected.
+        val selectedKey = if (isLabelPagerBound) labelKeys.getOrNull(currentItem) else null
+        labelKeys.clear()
+        labelKeys.addAll(newKeys)
+        labelTitles.clear()
+        labelTitles.addAll(newTitles)
+
+        if (isSameLabels) {
+            // The size check guards against a pager position with no entry in fragmentList, which
+            // can happen because labelType 3 labels add no page.
+            if (currentItem < fragmentList.size) {
+                val fragment = fragmentList[currentItem]
+                if (fragment is HomeNewsListFragment)
+                    fragment.onRefresh()
+            }
+            return
+        }
+
+        fragmentList.clear()
+        for (labelKey in newKeys) {
+            initFragments(labelKey.labelType, labelKey.id)
+        }
+        // Titles come from the keys, so labelType 3 labels still get a tab even though they add no
+        // page to fragmentList.
+        val titles = newKeys.map { it.title }.toTypedArray()
+        tab_layout.setViewPager(vp_content, titles, getActivity(), fragmentList)
+        isLabelPagerBound = true
+
+        // Goes back to the label that was selected before the rebuild. A labelType 3 label is left
+        // out because selecting it would open its target.
+        val selectedItem = newKeys.indexOfFirst { it == selectedKey }
+        if (selectedItem in 0 until fragmentList.size && newKeys[selectedItem].labelType != 3) {
+            vp_content.setCurrentItem(selectedItem, false)
+        }
+    }
+
+    /**
+     * Adds a list page only when labelType is not 3, passing labelType as tagType and id as tagId
+     * in the arguments, and sets this fragment as the page's HomeNewsListInter so the page can
+     * call finishRefresh.
+     */
+    private fun initFragments(labelType: Int, id: Int) {
         if (labelType != 3) {
             val homeNewsListFragment = HomeNewsListFragment()
             homeNewsListFragment.setHomeNewsListInter(this)
@@ -464,21 +477,11 @@
             fragmentList.add(homeNewsListFragment)
 
         }
-        labelTitles.add(
-            LabelTitleBean(
-                id,
-                labelType,
-                title,
-                subTitleNumb,
-                url,
-                urlType
-            )
-        )
     }
 
     private fun initListeners() {
-        // Each of the two requests calls finishRefresh when it completes, so the refresh header
-        // closes on whichever response comes back first.
+        // Each of the two requests calls onHomeRequestEnd when it completes, and the refresh
+        // header closes when the second one has ended.
         refreshHeader.setTextWhiteColor()
         smartRefreshLayout.setOnRefreshListener {
             getRecommendIndexData()
@@ -679,10 +682,28 @@
 
     /**
      * Implements HomeNewsListInter so the list pages, as well as both requests here, can stop the
-     * shared refresh header.
+     * shared refresh header. While one of the two requests is running the call does nothing,
+     * because onHomeRequestEnd stops the header later.
      */
     override fun finishRefresh() {
+        if (isRecommendIndexLoading || isLabelDataLoading)
+            return
         smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Called by each request after it has cleared its loading flag, with a text if it failed. Once
+     * neither request is running, the header stops and the first failure text is shown.
+     */
+    private fun onHomeRequestEnd(errorMsg: String?) {
+        if (null == loadErrorMsg) {
+            loadErrorMsg = errorMsg
+        }
+        if (isRecommendIndexLoading || isLabelDataLoading)
+            return
+        finishRefresh()
+        loadErrorMsg?.let { BaseToastUtils.getInstance().showToast(it) }
+        loadErrorMsg = null
     }
 
     override fun onClick(v: View?) {
